The Mine and settings jobs that change the account are only tested when the user goes through with them. Y2 always picks the new post in the dialog, and Y5 always confirms the cancellation. A screen that switched the post or logged the user out when its dialog was merely closed would pass unnoticed, although that mistake would hurt the user most. Please cover backing out of both dialogs: the user stays on the same screen, post and account are unaffected, and cancellation can be requested again. Every existing check must remain.

Two of these jobs change something that matters to the account: Y2 switches the post on the server, and Y5 asks for the account to be cancelled. Both put a dialog between the tap and the change. The present cases open the dialog and immediately accept it: y2SwitchPost clicks 华东区经理, and y5RequestAccountCancellation clicks dialog_btn_confirm. Nothing closes either dialog without an answer, so the protection that the dialogs should give is never tested.

The gap is easiest to see with a wrong implementation. Suppose the cancellation screen sent its request as soon as apply_remove was tapped with the box ticked, and the dialog was mere decoration. Under the present lines, y5RequestAccountCancellation ticks arrge_remove, taps apply_remove, finds 确定申请注销账号吗？ in the dialog, confirms and arrives at LoginActivity, so it would probably still pass. A case that closes the dialog and then requires the cancellation screen to be open, with no other screen started, fails if that early request leads to the login screen.

I want one new case per dialog, placed beside the case that accepts it. Extending the existing cases to close the dialog first and then accept it would be shorter, but a failure would then not say which half broke. Separate cases also start from a fresh logIn(), which gives the accepting case a useful role: it can observe what the abandoned attempt left behind on the server.

That makes the running order important. The class uses MethodSorters.NAME_ASCENDING because y2 changes the post that y1 reads. A new Y2 case that expects the old post must run before y2SwitchPost, and a new Y5 case must run before the one that confirms the cancellation, since the account may not be usable afterwards. Names beginning y2Close and y5Close satisfy this, because C sorts before both S and R. The comment on the annotation only explains y1 and y2, so it has to explain these dependencies as well, otherwise a later rename could break them silently.

To close a dialog I can use Robolectric's ShadowDialog, which belongs to the same package as the ShadowToast already imported. Its getLatestDialog() returns the dialog shown last, even when that dialog has since been dismissed. For that reason the closing step first asserts isShowing, and only then calls cancel(). I prefer cancel() to clicking a negative button, because I know of no id for such a button in these dialogs, and closing without an answer is precisely the behaviour in question.

Staying on a screen needs two checks. isFinishing alone is too weak, because a screen can start LoginActivity without finishing itself. Asking Robolectric for the next started activity alone would miss a screen that simply closes. Together they say that the screen is still open and has led nowhere else. This relies on next() having consumed the earlier start, which it probably does, since the jobs already chain several calls to it.

For Y2, the outcome is concrete. With 上海业务员 as the current post, opening the role switch and closing its dialog must leave the same home in place, still showing 上海业务员. Switching post is known to open a new home, so a started activity at this point would mean that a switch had happened. The post is matched as a substring with any, because on the Mine tab it probably stands inside a longer text.

y2SwitchPost can also be sharper. Today it never looks at the post before switching, so it would pass even if the account already held 华东区经理 when the case began. Requiring 上海业务员 first means that the case demonstrates a real change. Because it runs after the closing case and logs in anew, it also shows that the server kept the old post, and not only that the old screen still displayed it. Run on its own, it should still find that post, as nothing has switched it yet.

For Y5, closing the confirmation should leave the cancellation screen usable. The new case therefore asks a second time and closes again. If no second dialog opened, the dialog text could still be read from the dismissed one, but the isShowing check would fail, so the repeat is a genuine test. I let 1000 milliseconds pass after each closing, the same wait that follows the refused request, so that delayed work or a guard against rapid taps does not blur the result.

The refused request deserves the same attention. After tapping without the tick, the present case reads the toast 请先勾选同意后再操作 and goes straight on to tick the box. A screen that showed the toast and also opened the login screen would go unnoticed at that point. Checking there that the user stays on the cancellation screen costs one line.

Opening the post list and asking for the cancellation are now needed by two cases each, so I move those steps into private helpers next to settings(). The wait for 华东区经理 and the assertion on 确定申请注销账号吗？ move with them unchanged, so the accepting cases keep every check they have. What remains to be confirmed is that both dialogs are ordinary Dialog objects that ShadowDialog tracks, which is probably so given that dialogView() already reads them.

@@ -14,15 +14,20 @@
 import com.allezo.cms.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runners.MethodSorters
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /** Mine and settings jobs (Y1–Y5) of jobs.md, driven through the screens against the server stand-in. */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // y2 switches the account's post on the server, after y1 reads it
+// y2SwitchPost switches the account's post on the server, after y1 and y2CloseDialogKeepsPost read
+// it. y5RequestAccountCancellation confirms the cancellation, so it runs after all other cases.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class MineJobsTest : JobTest() {
 
     /** Opens the Mine tab of [home] and waits for the profile to load. */
@@ -39,6 +44,35 @@
         return next(home)
     }
 
+    /** Taps the role switch of [home] and waits until its dialog lists the posts. */
+    private fun openPosts(home: Activity) {
+        home.findViewById<View>(R.id.role_switch).performClick()
+        until { "华东区经理" in texts(dialogView()) }
+    }
+
+    /** Ticks the agreement on the [cancel] screen and applies, which opens the confirmation. */
+    private fun askToCancel(cancel: Activity) {
+        cancel.findViewById<CheckBox>(R.id.arrge_remove).isChecked = true
+        cancel.findViewById<View>(R.id.apply_remove).performClick()
+        idle()
+        assertTrue("确定申请注销账号吗？" in texts(dialogView()))
+    }
+
+    /** Closes the open dialog without choosing anything in it. */
+    private fun closeDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed before, so it must still be showing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle(1000)
+    }
+
+    /** Checks that the user is still on [screen]: it is open and no other screen was started. */
+    private fun assertStaysOn(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
     /** Y1: the Mine tab shows my login name, phone, post and the shortcut grid; 订单管理 opens the order list. */
     @Test fun y1ViewProfileAndShortcuts() {
         val home = mine(logIn())
@@ -50,12 +84,22 @@
         assertTrue("订单列表" in texts(next(home)))
     }
 
+    /** Y2: closing the post dialog without choosing stays on the same Home with the same post. */
+    @Test fun y2CloseDialogKeepsPost() {
+        val home = mine(logIn())
+        openPosts(home)
+        closeDialog()
+        assertStaysOn(home)
+        assertTrue(texts(home).any { "上海业务员" in it })
+    }
+
     /** Y2: switching post via the menu reopens Home and Mine then shows the new post from the server. */
     @Test fun y2SwitchPost() {
         val home = mine(logIn())
-        home.findViewById<View>(R.id.role_switch).performClick()
+        // The old post is still there, so closing the dialog in the case before switched nothing.
+        assertTrue(texts(home).any { "上海业务员" in it })
         // The role switch opens a dialog listing posts, and the new post is clicked there.
-        until { "华东区经理" in texts(dialogView()) }
+        openPosts(home)
         click(dialogView(), "华东区经理")
         // Switching post opens a new home, so next(home) is the screen whose Mine tab is opened
         // again.
@@ -80,6 +124,20 @@
         assertTrue(next(settings) is LoginActivity)
     }
 
+    /** Y5: closing the confirmation stays on the cancellation screen, where I can ask again. */
+    @Test fun y5CloseDialogKeepsAccount() {
+        val settings = settings()
+        settings.findViewById<View>(R.id.tv_cancel).performClick()
+        val cancel = next(settings)
+        askToCancel(cancel)
+        closeDialog()
+        assertStaysOn(cancel)
+        // closeDialog fails unless the second request has opened the confirmation again.
+        askToCancel(cancel)
+        closeDialog()
+        assertStaysOn(cancel)
+    }
+
     /** Y5: cancellation needs the agreement ticked, then confirming logs out to the login screen. */
     @Test fun y5RequestAccountCancellation() {
         val settings = settings()
@@ -90,10 +148,8 @@
         // view.
         idle(1000)
         assertEquals("请先勾选同意后再操作", (ShadowToast.getLatestToast().view as TextView).text.toString())
-        cancel.findViewById<CheckBox>(R.id.arrge_remove).isChecked = true
-        cancel.findViewById<View>(R.id.apply_remove).performClick()
-        idle()
-        assertTrue("确定申请注销账号吗？" in texts(dialogView()))
+        assertStaysOn(cancel)
+        askToCancel(cancel)
         dialogView().findViewById<View>(R.id.dialog_btn_confirm).performClick()
         assertTrue(next(cancel) is LoginActivity)
     }
